Every product-list response in the basketball screen is treated as if the user had asked for it. A refused or unreadable answer pops up a toast, and completion always stops the list refresh and hides the progress dialog. This makes the listener unsuitable for a reload the screen starts on its own. Let whoever creates the listener choose a quiet reload: no failure toasts, and refresh indicator and progress dialog left untouched. The message for status -1 must still appear, since the cached user is dropped then. Listeners created as today must behave exactly as before.

The listener assumes that a person is waiting for the answer. When the request finishes, onFinish calls stopRefresh and dismissProgressDialog unconditionally. When the status is something other than 1, the server message goes straight into a toast, and when the content does not parse, the fixed tip referral_fail_tip1 is shown. All of that is right for an opening load or a pull on the list, and wrong for a reload the screen decides to do by itself.

The toasts are the obvious annoyance: a message about a failed load makes no sense to someone who never started one. The onFinish part is subtler. If a background reload overlaps with a pull the user has just made, the background one finishing first stops the refresh indicator and hides the dialog while the user's own request is still running. So a quiet reload has to leave both alone; silencing the messages is only half the job.

The listener takes only the activity today, so there is nowhere to express this choice. I want it fixed at construction, because it describes the request the listener belongs to and should not change while the response is on its way. A final boolean set by a second constructor does that. A flag on the activity would be worse: two overlapping requests would share it, and the later one would change how the earlier one behaves. A subclass overriding onFinish could handle the indicators, but the toasts sit in the middle of the response handling, so it would have to copy that whole method.

The existing constructor stays and passes false. BasketBallActivity creates the listener with just itself as the argument and hands it to httpClient.get, and that call has to keep compiling and keep its toasts, its stopRefresh and its dialog handling. With the flag false, each new condition lets the old statement run, in the same order as now.

Status -1 is the case that needs a decision. That branch sets AppState.user to null after showing the message. If a quiet listener swallowed the message too, the cached user would vanish with no explanation, and the next thing the user tries could behave oddly. Losing the user matters to the person holding the phone whoever started the request, so the message for -1 stays in both modes. The clearing itself also stays in both modes, because skipping it would leave a user cached that the response handling means to drop.

Some values make the difference concrete. Take a parsed response with status 0 and the message "busy". The present lines toast "busy" and leave AppState.user alone. A listener built the old way still does that, while a quiet one shows nothing and also leaves the user alone. With status -1 and the message "please log in", the present lines show the text and set the user to null, and both modes go on doing exactly that. For content where the parser returns null, the present lines show referral_fail_tip1; the default mode keeps that and the quiet mode says nothing.

In onFinish I keep the super call first and unconditional, since the base class probably does its own bookkeeping there, and only then return early for a quiet listener. One consequence to respect is that a caller asking for a quiet reload must not show the progress dialog for that request, as this listener will not take it down. That belongs in the description of the new parameter, so nobody finds it out from a dialog that never goes away. The early return also skips the initViews call that stopRefresh hangs on; it is probably needed only to reach the list, but that should be checked before the activity starts using the quiet form.

Two comments need attention. The header at the top sums up the toasts and the onFinish behaviour without qualification, so it has to describe the quiet variant. The remark beside the -1 check says that other statuses only show the toast, which stops being true for a quiet listener, so I reword it to speak about the user alone. The list update described in the header applies to both modes and needs no new condition.

Tests should pin down both modes side by side. For the default form: a toast for status 0, for status -1 and for unparseable content, and one stopRefresh and one dismissProgressDialog on finish. For the quiet form: no toast for status 0 or unparseable content, a toast plus a null AppState.user for -1, and neither indicator touched on finish. Moving the activity over to quiet reloads is a separate step; this only makes the choice available.

@@ -4,6 +4,10 @@
  * in place and notifies the adapter. Any other status shows the server message, and status -1 also
  * clears AppState.user. Content that does not parse shows a fixed failure tip. onFinish stops the
  * list refresh and hides the progress dialog.
+ *
+ * A quiet listener serves a reload that the user did not ask for. It updates the list in the same
+ * way, but shows no failure toasts and leaves the list refresh and the progress dialog alone. The
+ * message for status -1 is still shown, because the cached user is dropped together with it.
  */
 package com.lansator.sportsapp.biz.bstpage.guessingbst;
 
@@ -18,9 +22,22 @@
 
 class ExpertListResponseListener extends AbStringHttpResponseListener {
     final BasketBallActivity activity;
+    // True for a reload that the screen starts by itself, without the user waiting for it.
+    private final boolean quiet;
 
     ExpertListResponseListener(BasketBallActivity a) {
+        this(a, false);
+    }
+
+    /**
+     * @param a     the activity whose list is updated
+     * @param quiet true to show no failure toasts, except for status -1, and to leave the list
+     *              refresh and the progress dialog as they are. The caller must not show the
+     *              progress dialog for such a request, since this listener will not hide it.
+     */
+    ExpertListResponseListener(BasketBallActivity a, boolean quiet) {
         this.activity = a;
+        this.quiet = quiet;
     }
 
     @Override
@@ -32,6 +49,11 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // The refresh and the dialog may belong to a request of the user that is still running, so
+        // a quiet reload must not end them.
+        if (this.quiet) {
+            return;
+        }
         this.activity.initViews().stopRefresh();
         this.activity.dismissProgressDialog();
     }
@@ -59,9 +81,12 @@
 
 
             } else {
-                ToastUtil.showToast(activity, expertModle.getMsg(), Toast.LENGTH_SHORT);
+                // Even a quiet listener explains status -1, as the user is dropped below.
+                if (!this.quiet || expertModle.getStatus() == -1) {
+                    ToastUtil.showToast(activity, expertModle.getMsg(), Toast.LENGTH_SHORT);
+                }
                 // Status -1 also drops the cached user after the message toast. Other non-1
-                // statuses only show the toast.
+                // statuses leave the cached user alone.
                 if (expertModle.getStatus() == -1) {
                     AppState.user = null;
                 }
@@ -69,7 +94,9 @@
         } else {
             // Reached when fromJsonLenient returns null, for example on content that is not valid
             // JSON.
-            ToastUtil.showToast(activity, R.string.referral_fail_tip1, Toast.LENGTH_SHORT);
+            if (!this.quiet) {
+                ToastUtil.showToast(activity, R.string.referral_fail_tip1, Toast.LENGTH_SHORT);
+            }
         }
     }
 }
